Purging old dirty markers always reads and deletes them in pages of a fixed 1000, and a single purge call keeps going until no full page is left. With a large backlog, one call can run for a long time and hold the database busy, and the page size cannot be tuned for the database in use. Operators should be able to set the purge page size and, if they want, cap how many pages one purge call processes, leaving the rest for later calls. Bad values should be rejected when they are set. Default behaviour must not change.

The purge in deleteRecordsOlderThanDate is a do/while loop. Each pass asks markerRepo.findByTimestampLessThanAndPermissionAssigned for page 0 with a PageRequest sized by the constant DELETION_BATCH_SIZE, which is 1000. It deletes that page and loops again while the page came back full. The constant is the only knob, and the loop has no stopping point other than running out of eligible rows. A table with a large backlog is therefore drained completely within one call, however many round trips that takes.

That is the gap. A maintainer running this against a slow or busy database has two reasons to want control. The page size decides how large each select and delete is. The number of pages decides how long one call occupies the caller. Neither can be changed without rebuilding. The purge is age-based and called repeatedly, so leaving some rows for the next call is harmless: the query always reads page 0 of whatever still matches, so a later call simply picks up where the earlier one stopped.

I keep DELETION_BATCH_SIZE as the default and add two instance settings. One is a batch size that starts at that default. The other is a maximum number of batches per call, where 0 means no limit and is the default. With both defaults the loop behaves exactly as it does now. Each setting gets a plain setter and getter on the implementation class. That lets Spring bean configuration or a caller holding the concrete type set them, and it does not touch the DirtyMarkerDao interface, which lives in another package that other code implements. I avoid injecting property values with annotations, because that would bring in new configuration keys that deployments would suddenly depend on.

The setters validate their arguments. A batch size below 1 is rejected with IllegalArgumentException. PageRequest would reject it anyway, but only later, in the middle of a purge, and the finally block would then still run its empty-table check. Failing at configuration time is clearer. A negative batch limit is also rejected. Zero is allowed because it means unlimited. The error style matches the file, which already uses IllegalArgumentException in insertDummyMarker.

Inside the loop I read both fields into locals once, at the start of the call. The stop condition compares batchCount against the batch size. If another thread changed the size between the query and the comparison, a full page could look short, or a short page could look full. Reading the values once keeps a single call consistent with itself. The fields are volatile so that a change made from another thread is seen by the next call.

The loop condition becomes: continue while the last page was full, and either there is no limit or the number of batches run so far is below the limit. I count batches right after reading the page size. After the loop, if a limit was set, the limit was reached, and the last page was full, I log at debug level that the purge stopped early and more markers may remain. If the last page happened to be exactly the last eligible rows, nothing remains, so the message says "may". Nothing is logged when the limit is 0, because batchesRun is at least 1 after the loop and the check requires a positive limit.

The finally block is unchanged. It still logs the total and re-inserts the placeholder if the table is empty. An early stop leaves rows behind, so the empty check simply finds a non-empty table. If a batch throws, the stop message is skipped because it sits inside the try, and the finally block behaves as before.

Take 2500 eligible markers as an example. Today the batches are 1000, 1000 and 500, and the short batch ends the loop. With the defaults the same happens. With a batch limit of 2, the loop stops after the second full batch: 2000 rows are deleted, the early-stop message is logged, and the next call deletes the remaining 500 in one short batch. With the batch size set to 500 and no limit, 1200 eligible markers go in batches of 500, 500 and 200. The existing comment in the loop describes only the fixed 1000. I rewrite it to tie the example to a batch size of 1000 and to show what a limit of 2 does. I also reword the constant's Javadoc, since it is now a default rather than the page size itself.

Nothing else in the class reads DELETION_BATCH_SIZE. The paged lookup in getDirtyMarkersNeedPermission uses its own maxResults, so it is unaffected.

Tests should cover several cases. With default settings, deletions and batch counts must match the present behaviour, including the case of exactly 2000 rows, where a third, empty query ends the loop. A limit equal to the number of full pages must stop without that extra empty query and leave the remaining rows in place. A custom batch size must be passed through to the PageRequest. The setters must reject a batch size of 0 and a limit of -1, while accepting a limit of 0.

@@ -37,7 +37,8 @@
 public class ClDirtyMarkerRepositoryImpl implements DirtyMarkerDao {
 	private static final Logger log = LoggerFactory.getLogger(ClDirtyMarkerRepositoryImpl.class);
 	/**
-	 * Page size for the purge loop; a full batch of this size means more matching rows may remain.
+	 * Default page size for the purge loop, used until setDeletionBatchSize changes it; a full
+	 * batch means more matching rows may remain.
 	 */
 	private static final int DELETION_BATCH_SIZE = 1000;
 	/**
@@ -54,6 +55,16 @@
 	
 	@Autowired
 	ClDirtyMarkerRepository markerRepo;
+
+	/**
+	 * Page size used by deleteRecordsOlderThanDate; always at least 1.
+	 */
+	private volatile int deletionBatchSize = DELETION_BATCH_SIZE;
+
+	/**
+	 * Most batches one purge call runs; 0 means no limit.
+	 */
+	private volatile int maxDeletionBatches = 0;
 	
 	/**
 	 * Runs once after injection and adds a placeholder without checking whether rows already
@@ -67,26 +78,36 @@
 	@Override
 	public void deleteRecordsOlderThanDate(Date deleteDate) {
 		log.debug("Deleting dirty markers older than {}", deleteDate);
+		// Read once so that a concurrent reconfiguration cannot change the stop condition midway.
+		int batchSize = deletionBatchSize;
+		int maxBatches = maxDeletionBatches;
 		int rowCount = 0;
 		int batchCount = 0;
+		int batchesRun = 0;
 		try {
-			// Always reads page 0, since the previous batch is gone: with 2500 old markers the
-			// batches are 1000, 1000 and 500, and the short batch ends the loop; with exactly 2000
-			// a third, empty query ends it.
+			// Always reads page 0, since the previous batch is gone: with a batch size of 1000 and
+			// 2500 old markers the batches are 1000, 1000 and 500, and the short batch ends the
+			// loop; with exactly 2000 a third, empty query ends it. A batch limit of 2 stops after
+			// the second batch in both cases and leaves the rest for the next call.
 			do {						
 				// Only markers with permission assigned are purged; unassigned ones stay
 				// regardless of age.
 				List<ClDirtyMarkerModel> batchedDirtyMarkersToDelete = markerRepo
 						.findByTimestampLessThanAndPermissionAssigned(
-							deleteDate, true, new PageRequest(0, DELETION_BATCH_SIZE));
+							deleteDate, true, new PageRequest(0, batchSize));
 
 				batchCount = batchedDirtyMarkersToDelete.size();
+				batchesRun++;
 				log.debug("Markers to be deleted in current batch: {}, total markers deleted: {}.",
 						batchCount, rowCount);
 				markerRepo.delete(batchedDirtyMarkersToDelete);
 				rowCount += batchCount;																		
 				
-			} while (batchCount == DELETION_BATCH_SIZE);			
+			} while (batchCount == batchSize && (maxBatches == 0 || batchesRun < maxBatches));
+			if (maxBatches > 0 && batchesRun == maxBatches && batchCount == batchSize) {
+				log.debug("Stopped after the limit of {} batches; more markers may remain for the next purge.",
+						batchesRun);
+			}
 		} finally {			
 			log.debug("Deleted {} dirty marker objects.", rowCount);
 			// Runs even when a batch fails; the placeholder itself has permission assigned and a
@@ -197,6 +218,35 @@
 	@Override
 	public Class<?> getModelClass() {
 		return ClDirtyMarkerModel.class;
+	}
+
+	/**
+	 * Sets how many markers each purge batch reads and deletes; must be at least 1.
+	 */
+	public void setDeletionBatchSize(int deletionBatchSize) {
+		if (deletionBatchSize < 1) {
+			throw new IllegalArgumentException("Deletion batch size must be at least 1: " + deletionBatchSize);
+		}
+		this.deletionBatchSize = deletionBatchSize;
+	}
+
+	public int getDeletionBatchSize() {
+		return deletionBatchSize;
+	}
+
+	/**
+	 * Sets the most batches one call to deleteRecordsOlderThanDate runs; 0, the default, means no
+	 * limit. Markers left over are purged by later calls.
+	 */
+	public void setMaxDeletionBatches(int maxDeletionBatches) {
+		if (maxDeletionBatches < 0) {
+			throw new IllegalArgumentException("Maximum deletion batches must not be negative: " + maxDeletionBatches);
+		}
+		this.maxDeletionBatches = maxDeletionBatches;
+	}
+
+	public int getMaxDeletionBatches() {
+		return maxDeletionBatches;
 	}
 
 	private void insertDummyMarker() {
